Every native interstitial loaded through the KuaiShou adapter has shake interaction switched on, with no way to opt out. Some placements need ads that do not react to device movement, for example in games that use the motion sensors or in calm reading screens. Let a placement disable shake through an "enableShake" entry in localExtra, while keeping shake enabled when the entry is absent.

Today loadAd builds a NativeAdExtraData, calls setEnableShake(true) on it and attaches it to the KsScene builder. The value is a literal, so the adapter never asks the placement. localExtra is already the per-placement channel into this adapter: loadAd reads "placementId" from it, and showAd reads "eCpm" from it. The natural way to carry a per-placement toggle is one more entry in that same map, read while the scene is being built.

I will read the entry in a small private static helper and pass its result to setEnableShake. I am not adding a field or a setter on the adapter. The adapter instance is driven by the framework through loadAd and showAd, so a field would need something outside to set it before each load. A map entry travels with the request itself. I am also not reading it from serverExtra. That map comes from server configuration, and I would rather not tie this to a setting whose format the server side owns. The default stays true, so every existing placement behaves exactly as now.

The main edge cases are about the type of the value, because localExtra is a Map of Object. Values often arrive as strings from configuration, and sometimes as numbers. The helper returns the Boolean directly when the value is a Boolean. For a String it trims the text and treats "false" (ignoring case) or "0" as off, and anything else as on. For a Number it treats zero as off. A missing key, a null value or any other type keeps the default of true. That way a malformed value can never make the load fail, which matters because any exception in loadAd turns into callLoadFail. The helper also returns true for a null map. That branch is unreachable in practice, since the placementId lookup just above would already have thrown on a null map, but it keeps the helper safe on its own.

Two examples. With localExtra holding placementId "123" and enableShake "false", the present code still requests shake-enabled ads. The new code calls setEnableShake(false). With localExtra holding only placementId "123", both the present and the new code call setEnableShake(true). A Boolean.TRUE value or a string like "yes" also gives true, and Integer 0 gives false.

Nothing else in the load, bidding or show paths changes. A new comment above the extra-data setup describes the new entry, and the helper carries its own doc comment listing the accepted values. A test should pin down that a missing key yields true. It should check that Boolean false, "FALSE", " false ", "0" and 0 each yield false, and that an unrelated type such as a List yields true.

@@ -79,8 +79,10 @@
                 kBuilder.setBidResponseV2(getHbResponseStr());
             }
 
+            // Shake interaction is on by default; a placement can turn it off through the
+            // "enableShake" entry of localExtra.
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            nativeAdExtraData.setEnableShake(true);
+            nativeAdExtraData.setEnableShake(isShakeEnabled(localExtra));
             kBuilder.setNativeAdExtraData(nativeAdExtraData);
 
             // The listener fires asynchronously, so loaded, nativeAd and adHolder are set only
@@ -199,6 +201,29 @@
         return null;
     }
 
+    /**
+     * Reads the optional "enableShake" entry of localExtra. Shake stays enabled unless the entry is
+     * Boolean false, the number 0, or a string equal to "false" (ignoring case) or "0"; a missing
+     * entry or any other value keeps the default of true.
+     */
+    private static boolean isShakeEnabled(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return true;
+        }
+        Object value = localExtra.get("enableShake");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         // showAd checks this same condition before rendering.
